startSession accepts a SessionCustomization from the caller but never looks at it. Every chat opens with one of the two cached customizations, chosen only by whether the target is the current account. A screen that wants its own options buttons, its own actions or stickers switched off has no way to get them. When a caller passes a customization it should be used for that chat. Any buttons or actions it leaves unset should come from the customization the target would normally get. The shared cached customizations must not be altered in the process.

Today startSession takes three arguments, but the third one, extras, is dead. The body checks whether MessageUiConfig.getAccount() equals the target account and then calls UiKit.startChatting with either getSessionCustomization() or getFileTransferCustomization(). It always passes null as the last argument. startP2pSession passes null for extras explicitly, so it shows no difference. A caller that builds its own customization and hands it to startSession gets the same chat as one that passes nothing. The signature promises a choice the method does not honour.

I want a non-null extras to become the customization for the chat. A null extras should keep the current behaviour exactly. The question is what to do with fields the caller does not fill in. SessionCustomization here carries at least withSticker, buttons and actions, going by the assignments in the two builders. A caller who only wants stickers off would otherwise lose the options button the defaults provide. For a self-chat they would also lose the explicitly empty actions list, which probably means the UI kit falls back to its stock actions. So null lists on extras should be filled from the customization the target would get without extras. I call that the base.

One alternative is to build a fresh DefaultSessionCustomization and copy the caller's fields into it. That would throw away whatever subclass the caller passed in. It would also lose any overridden behaviour, and DefaultSessionCustomization and P2pSessionCustomization are probably such subclasses with their own overrides. Another option is to use extras untouched. That is simpler, but it makes partial customizations almost useless. So I keep the caller's object and fill only its null buttons and actions.

When I fill those fields I must not hand over the cached lists themselves. getSessionCustomization's comment already warns that the cached instance is shared by every later chat. If extras.buttons became the very same list, anything the caller or the chat screen added to it would leak into all default chats. So I copy each list with new ArrayList<>(...). The field may be declared as ArrayList or as List of the element type, and the diamond works against either target type. The copy is shallow. The OptionsButton objects, such as the DefaultClickAction with its iconId, are still shared, and I say so in the comment. Copying the buttons themselves would need constructors I cannot rely on.

withSticker is a plain boolean, so "unset" cannot be told apart from false. It stays exactly as the caller set it. The default customization never assigns actions in its builder, so base.actions may well be null there. That is why both fills check the base list for null before copying, because new ArrayList<>(null) would throw. A caller who leaves actions null on a default chat keeps null, which is what the default customization itself carries in the lines I can read.

The account comparison moves out of startSession into a small helper that returns the base. It keeps the existing comment about null accounts and the self-chat line. I compute the base even when extras already has both lists set. That keeps one behaviour the current code has: a null current account from MessageUiConfig still throws in every case, whether or not extras is given. Skipping the lookup when extras is complete would make that failure depend on the caller's argument, which is a subtler contract than the one today. A null account argument still compares unequal and picks the default base.

A second helper does the resolution. With null extras it returns the base instance itself, so the cached objects are handed to UiKit exactly as now. With non-null extras it fills the missing lists and returns extras. startSession then collapses to a single startChatting call with the resolved customization. The context, account, P2P type and trailing null stay as they are.

Take a current account of "x". Someone calls startSession(context, "x", extras), where extras has buttons null, actions null and withSticker false. Today the chat opens with the cached file-transfer customization: withSticker true, an empty actions list, and one P2pClickAction button with the me_normal icon. extras is ignored. With the new lines the chat opens with extras. Its buttons become a new list holding that same P2pClickAction and its actions become a new empty list. withSticker stays false. The cached file-transfer object's lists are not the ones on extras.

Now take startSession(context, "y", null) with the same current account. Both now and afterwards it opens with the cached default customization instance: withSticker true and one DefaultClickAction button. startP2pSession goes through this path and is unchanged.

If a caller passes the cached default back in, for example the result of getSessionCustomization(), its buttons are already set. Nothing is filled and the same instance is used. Its actions are probably null and the default base's actions are null too, so nothing changes there either. getSessionCustomization and its use with StartMessageActivity elsewhere in the program are not touched. Those screens keep receiving the shared instance. getFileTransferCustomization stays private.

Several comments become wrong and need mending. The class header says startSession "picks one of two customizations", which is only true without extras. The getSessionCustomization comment says every later chat gets the same instance, which is no longer true for chats opened with extras. The getFileTransferCustomization comment should note that it is also the base a self-chat's extras draw from. startP2pSession deserves a short javadoc saying it always uses the defaults. A caller can notice one side effect: the passed-in object gains lists it did not have. The helper's javadoc states that explicitly, because it mutates the argument.

Tests should pin down six things. A null extras yields the identical cached instance for a foreign account and for the own account. A non-null extras is the object passed to startChatting. Its null buttons become a list equal in content to the base's buttons but not the same list object. Lists the caller set are left as the identical objects. A further case should cover a self-chat extras with null actions ending up with an empty, non-shared list. The last should check that withSticker false survives.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that sets up the chat UI kit and opens one-to-one chats. init registers
  * message view holders, a message listener and a forward filter with UiKit. startSession then
- * picks one of two customizations, depending on whether the target is the current account. All
- * state is static and shared across callers, and the lazy creation uses plain null checks without
- * any locking.
+ * picks one of two customizations, depending on whether the target is the current account, unless
+ * the caller passes its own customization; that one is used instead, with any buttons or actions
+ * it leaves null filled from the customization the target would otherwise get. All state is
+ * static and shared across callers, and the lazy creation uses plain null checks without any
+ * locking.
  */
 package com.zennetro.kay.youchat.ui.message.session;
 
@@ -42,25 +44,54 @@
         registerMessageFilter();
     }
 
+    /**
+     * Opens a one-to-one chat with the default customization for the account.
+     */
     public static void startP2pSession(Context context, String account) {
         startSession(context, account, (com.jalnolia.uikit.session.SessionCustomization) null);
     }
 
+    /**
+     * Opens a one-to-one chat. With null extras the chat gets the cached customization for the
+     * account. Otherwise extras is used for this chat, after its missing lists are filled in by
+     * resolveCustomization.
+     */
     public static void startSession(Context context, String account, com.jalnolia.uikit.session.SessionCustomization extras) {
+        UiKit.startChatting(context, account, SessionTypeEnum.P2P, resolveCustomization(account, extras), null);
+    }
+
+    /**
+     * Returns the base customization when extras is null. Otherwise fills the null buttons and
+     * actions of extras from the base and returns extras itself, so the caller's object is
+     * changed. withSticker is a plain flag and is always taken from extras as it stands.
+     */
+    private static com.jalnolia.uikit.session.SessionCustomization resolveCustomization(String account, com.jalnolia.uikit.session.SessionCustomization extras) {
+        com.jalnolia.uikit.session.SessionCustomization base = getBaseCustomization(account);
+        if (extras == null) {
+            return base;
+        }
+        inheritMissing(extras, base);
+        return extras;
+    }
+
+    /**
+     * The customization a chat with account gets when the caller passes none.
+     */
+    private static com.jalnolia.uikit.session.SessionCustomization getBaseCustomization(String account) {
         // A null account argument compares unequal and opens the default customization. A null
         // current account from MessageUiConfig would throw here. For example, if both values are
         // "x", the self-chat customization is used.
         if (!MessageUiConfig.getAccount().equals(account)) {
-            UiKit.startChatting(context, account, SessionTypeEnum.P2P, getSessionCustomization(), null);
-        } else {
-            // a session with the own account uses its own customization
-            UiKit.startChatting(context, account, SessionTypeEnum.P2P, getFileTransferCustomization(), null);
+            return getSessionCustomization();
         }
+        // a session with the own account uses its own customization
+        return getFileTransferCustomization();
     }
 
     /**
-     * Built on the first call and cached after that. Every later chat gets the same instance, so
-     * changes to its fields affect all later sessions.
+     * Built on the first call and cached after that. Every later chat opened without extras gets
+     * the same instance, so changes to its fields affect all later sessions. Chats opened with
+     * extras only receive copies of its lists.
      */
     public static com.jalnolia.uikit.session.SessionCustomization getSessionCustomization() {
         if (sessionCustomization == null) {
@@ -77,7 +108,8 @@
 
     /**
      * Cached like getSessionCustomization. Unlike the default customization, it sets actions to an
-     * explicitly empty list, so this chat gets none of the default actions.
+     * explicitly empty list, so this chat gets none of the default actions. It is also the base
+     * that extras for a chat with the own account inherit missing lists from.
      */
     private static com.jalnolia.uikit.session.SessionCustomization getFileTransferCustomization() {
         if (fileTransferCustomization == null) {
@@ -92,6 +124,20 @@
             fileTransferCustomization.buttons = actions;
         }
         return fileTransferCustomization;
+    }
+
+    /**
+     * Copies the buttons and actions lists of base into extras where extras has none. The lists
+     * are new, so the cached customizations stay untouched, but the button and action objects in
+     * them are shared with base. Lists that extras already has, even empty ones, are kept.
+     */
+    private static void inheritMissing(com.jalnolia.uikit.session.SessionCustomization extras, com.jalnolia.uikit.session.SessionCustomization base) {
+        if (extras.buttons == null && base.buttons != null) {
+            extras.buttons = new ArrayList<>(base.buttons);
+        }
+        if (extras.actions == null && base.actions != null) {
+            extras.actions = new ArrayList<>(base.actions);
+        }
     }
 
     /**
